A remedy can contradict itself about its manual action. After an action is marked as not taken, the remedy still reports the old date, and marking it as taken again brings that old date back as if it belonged to the new action. The recorded date also changes when someone modifies the Date object that was passed in or handed out. A remedy should give a date only while its action is marked as taken, undoing an action should forget its date, and a recorded date should change only when it is set again.

A remedy keeps two facts about its manual action: the flag actionTaken and the date actionTakenOn. The comment above the flag says it exists for remedies that either ISC or the customer must handle by hand. Together the two fields form one record, but today they are written and read as if they had nothing to do with each other. Each setter assigns its own field, each getter returns its own field, and nothing relates one to the other.

The first consequence is a date that outlives its action. Take a remedy with setActionTaken(true) and setActionTakenOn(new Date(1000L)), and then setActionTaken(false). The flag is now false, yet getActionTakenOn still returns the date at 1000 milliseconds. If the flag goes back to true and nobody supplies a date, the same 1000 comes back and looks like the time of the second action. That is worse than having no date, because nothing marks it as wrong.

The second consequence comes from Date being mutable. The setter stores the very object it is given, and the getter returns that same object. With Date d = new Date(1000L), a call to setActionTakenOn(d) on a taken remedy and then d.setTime(5000L), the remedy reports 5000 although nobody has touched the remedy. It works the other way as well: changing the object returned by the getter rewrites the record. CheckResult builds a new Remedy by passing the old one's getActionTakenOn straight to the new one's setter, so today both remedies share one Date, and a change through either one reaches both.

I treat both as one defect, since both make the recorded action time untrustworthy. The rule I want is simple: getActionTakenOn gives a date only while the flag is true, and that date is the one last recorded since the action was last marked as not taken. Everything else follows from it.

The obvious place to enforce the link is setActionTakenOn, by ignoring a date while the flag is false. I decide against that because it makes the order of the two calls matter. The callers I know of, PCDataAccessLayer and CheckResult, set the flag first and the date second, but nothing in the class demands that order. Code that sets the date first and the flag second gets a proper record today and must keep getting one. So the setter accepts the date in either state, and the getter decides whether it may be shown.

Checking the flag in the getter is not enough by itself. It would hide the 1000 while the flag is false, but the date would reappear once the flag turned true again. That is why setActionTaken(false) also clears the date. In the first example the read after the undo gives null, and the read after marking the action as taken again also gives null until a new date arrives. Clearing alone would not be enough either, because setActionTaken(false) followed by setActionTakenOn(d) would still give out a date for an action that is not taken.

I also consider letting a date switch the flag on, or having setActionTaken(true) stamp the current time. Both would invent facts. PCDataAccessLayer sets the two values separately, and a record with the flag true and no date should probably stay exactly that, not acquire the moment at which it was read. So true with a null date remains a legal state, and I say so in the comment on isActionTaken.

For the mutability I copy the date on the way in and on the way out. The copy uses clone rather than new Date(date.getTime()). A date that comes from a database is quite possibly a java.sql.Timestamp, and building a plain Date from it would lose both the type and the part of the second finer than a millisecond. Date.clone keeps the runtime class. In the second example the remedy then keeps answering 1000 after d moves to 5000. A null date passes through as null, so clearing the date explicitly still works.

For callers the visible difference is narrow. Reading the date of a remedy whose action is not taken now gives null where it could give a leftover date. PCDataAccessLayer reads both the flag and the date, so it can meet that null, but null is already what a remedy without any recorded date returns, so it probably copes; that is worth checking in its code. The copying in CheckResult works as it stands: a taken remedy passes on an equal date, and one that is not taken passes on null. Code that compares the returned Date by identity would notice the copy, though equals still holds.

One corner remains. A date set while the flag is false is held, and it shows if the flag is then set to true. From inside the class this looks the same as the legitimate order of date first and flag second, so I keep it and write it down at the setter. A caller that records a new action and sets its date overwrites the held one anyway.

Tests should pin down the undo and the redo after it, both orders of the setters, a date on a remedy that is not taken, and a taken remedy without a date. They should also change the Date passed in and the Date returned and check that the record stands still, and they should send a Timestamp with nanoseconds through and get an equal Timestamp back.

@@ -12,6 +12,10 @@
 // the type of remedy and the patches that needs to be added
 // for that remedy, etc.,
 //
+// It also keeps the record of the manual action: whether the
+// action is taken and, if so, when. The date is given out only
+// while the action is marked as taken.
+//
 public class Remedy
 {
   /**
@@ -25,6 +29,8 @@
   //this is to know whether some action is taken, right now, this is used to handle remedy
   //with type = REMEDY_TYPE_MANUAL, either ISC or Customer need to take action manually
   private boolean actionTaken;
+  //this is our own copy, as a Date can be changed by whoever holds it. It may be set before
+  //actionTaken is, so it has to be read through getActionTakenOn
   private Date actionTakenOn;
   
   public Remedy(RemedyType t, String msg)
@@ -85,23 +91,61 @@
     return buff.toString();
   }
   
+  /**
+   * Marks the action as taken or not taken. Marking it as not taken also forgets the date
+   * recorded so far, so that a later action does not show up with the date of an earlier one.
+   */
   public void setActionTaken(boolean actionTaken)
   {
     this.actionTaken = actionTaken;
+    if (!actionTaken)
+    {
+      this.actionTakenOn = null;
+    }
   }
   
+  /**
+   * Tells whether the action is marked as taken. This can be true while getActionTakenOn
+   * returns null, when no date was recorded for the action.
+   */
   public boolean isActionTaken()
   {
     return actionTaken;
   }
   
+  /**
+   * Records when the action was taken. This does not mark the action as taken: a date set before
+   * setActionTaken(true) is held, and given out once the action is marked as taken.
+   * Later changes to the given Date do not affect this remedy.
+   */
   public void setActionTakenOn(Date actionTakenOn)
   {
-    this.actionTakenOn = actionTakenOn;
+    this.actionTakenOn = copyDate(actionTakenOn);
   }
   
+  /**
+   * Returns a copy of the date on which the action was taken, or null if the action is not
+   * marked as taken or no date was recorded for it.
+   */
   public Date getActionTakenOn()
   {
-    return actionTakenOn;
+    if (!actionTaken)
+    {
+      return null;
+    }
+    return copyDate(actionTakenOn);
+  }
+  
+  /**
+   * Uses clone instead of new Date, to keep the type and the precision of subclasses
+   * like java.sql.Timestamp.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
   }
 }
